The spinner's fading marks always trail on the side of higher indices from the highlighted mark. A dialog that turns the highlight towards lower indices therefore gets the fade on the opposite side of the motion from one that turns it forward, so the two directions look different. Callers should be able to choose which side of the active mark the fade falls on, with today's side as the default.

In `onDraw` each mark's color comes from how many steps it lies after the active mark, computed as `(i - activeIndex + dotCount) % dotCount`. Step 0 takes `colors[0]`, the highlight, and steps below `colors.length` take the gradient. All other marks take `shadowColor`. The formula only counts forward in index order, so the fade always sits on the higher-index side of the highlight. The dialog drives this view with `setActiveIndex(rotation)` for one direction and `setActiveIndex(builder.dotCount - 1 - rotation)` for the other. With the reversed call the highlight moves towards lower indices while the fade stays on the higher side. In one direction the fade leads the highlight and in the other it trails it. The view gives the caller no way to line the fade up with the motion.

I want a switch that counts the steps the other way, `(activeIndex - i + dotCount) % dotCount`, so the fading marks are the ones before the active index. I am adding it as a setter in the style of `setActiveIndex`, followed by `postInvalidate()`, and leaving the long constructor alone. Adding a constructor parameter would break the existing dialog call and would make the argument list even harder to read. I also considered reversing the order of `marks` at construction time. That would change which geometric mark index 0 stands for, and the caller's `dotCount - 1 - rotation` arithmetic depends on that, so the setter is safer. The default stays false, so every current caller draws exactly what it draws today. The class comment claims "the next activeDotCount marks fade", which stops being the whole truth, so it needs correcting. The local `after` also stops fitting its meaning and I am renaming it to `steps`.

Take dotCount 8, activeDotCount 2, activeIndex 5. `colors` probably has three entries, since `buildGradient` is asked for `activeDotCount + 1` colors. Today, and with the switch off, i=5 gives step 0, i=6 gives 1 and i=7 gives 2. Those three use the gradient and marks 0 to 4 are shadow. With the switch on, i=5 gives 0, i=4 gives 1 and i=3 gives 2, and marks 6, 7 and 0 to 2 are shadow. Across the wrap, with activeIndex 0 and the switch on, i=7 gives (0 - 7 + 8) % 8 = 1 and i=6 gives 2, so the fade runs backwards past index 0 correctly.

The new formula stays non-negative for any activeIndex from 0 to dotCount - 1, because `activeIndex - i + dotCount` is at least 1 there. That is the same range the existing formula already assumes. The setter works whether or not the view is `animated`. A static view keeps activeIndex 0 and just shows its fade on the chosen side, which seems reasonable. I am not gating the setter on `animated` the way `setActiveIndex` is gated.

A test should draw with activeIndex 5 on 8 marks in both modes and check the color given to each index. It should also cover activeIndex 0 with the switch on to exercise the wrap. Finally it should confirm that the default mode matches the current coloring exactly.

@@ -13,10 +13,12 @@
 
 /**
  * Square view drawing dotCount marks around a ring on a rounded background. The mark at the
- * active index is in the highlight color, the next activeDotCount marks fade towards the
- * shadow color, and the others are in the shadow color. An optional label sits under the ring.
+ * active index is in the highlight color, the activeDotCount marks after it (or before it, if
+ * so chosen) fade towards the shadow color, and the others are in the shadow color. An optional
+ * label sits under the ring.
  */
 public class DotsView extends View {
+    private boolean fadeBeforeActive = false;
     private int size;
     private int dotCount;
     private int shadowColor;
@@ -107,14 +109,26 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Chooses on which side of the active mark the fading marks lie: after it, in increasing
+     * index order (the default), or before it. A caller that moves the highlight towards lower
+     * indices can flip it so the fade keeps the same place relative to the motion.
+     */
+    public void setFadeBeforeActive(boolean fadeBeforeActive) {
+        this.fadeBeforeActive = fadeBeforeActive;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(background, cornerRadius, cornerRadius, backgroundPaint);
 
         for (int i = 0; i < dotCount; i++) {
-            // Steps after the active mark: 0 is the active mark itself.
-            int after = (i - activeIndex + dotCount) % dotCount;
-            markPaint.setColor(after < colors.length ? colors[after] : shadowColor);
+            // Steps from the active mark on the fading side: 0 is the active mark itself.
+            int steps = fadeBeforeActive
+                    ? (activeIndex - i + dotCount) % dotCount
+                    : (i - activeIndex + dotCount) % dotCount;
+            markPaint.setColor(steps < colors.length ? colors[steps] : shadowColor);
             ArcBounds mark = marks.get(i);
             canvas.drawLine(mark.startX, mark.startY, mark.endX, mark.endY, markPaint);
         }
